On the product list screen, a search only starts when the search button is tapped. After typing a keyword, pressing the keyboard's own action key or a physical Enter key does not search, so the user has to reach for the button. Both keys should start the same search as the button, once per press, and put the keyboard away. The search box should stay on one line.

The only thing that starts a search in onBindViewClick is the click handler on btnSearch. It copies the text of etSearchName into mViewModel.mData.keywords and calls getModelList with true, which the comment there describes as the reload call. Nothing in that method handles an editor action from etSearchName, so the key a user naturally presses after typing is never connected to the search.

I want both routes to run exactly the same code, so the two statements move into a private method, searchByKeyword, and the button handler calls it. Calling performClick on btnSearch from the keyboard would also reuse the code, but it would tie the key to whatever repeat suppression setOnclickNoRepeat probably applies, and a search could then be dropped silently. The button keeps that wrapper and its id check, so tapping it behaves as it does today.

The field has to offer a search key in the first place. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, because Android gives a multi-line field a newline key instead of an action key. The layout may already declare one or both. In that case the calls are harmless, but imeOptions replaces any other flags set there, which still has to be checked. I also hide the keyboard as soon as a key starts the search, since the platform does not do that for a search action, and the results would otherwise load behind the keyboard.

The physical Enter key needs more care. Android reports it to the editor action listener as IME_NULL with a KeyEvent, and if the listener consumes the press, it is called again for the release. Searching on every call would therefore send two requests per press, and more while the key is held. So I search only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that they are consumed. The soft key arrives as IME_ACTION_SEARCH, normally with a null event, so every access to the event is null-safe. Any other action returns false and is left to the platform.

Take a user who types "tea" and presses the soft search key. Under the present lines, keywords keeps its previous value and no request is sent. Under the new ones, keywords becomes "tea" and getModelList runs once with true. With a physical Enter key, the press sends that one request and the release sends none. An empty box still stores an empty string, just as the button does now. A test should pin down one reload for the soft key, one for a full Enter press and release, and none for an unrelated action. Screens that open this fragment through gotoFragment or its constructor need no change.

@@ -10,6 +10,8 @@
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentHeiyinProductListBinding
 import com.dramevex.library.common.ext.getDp
@@ -42,14 +44,33 @@
     private var isActivitySku = false
 
     override fun onBindViewClick() {
+        setOnclickNoRepeat(mDataBind.btnSearch){
+            if (it.id==R.id.btnSearch) {
+                searchByKeyword()
+            }
+        }
+        // A multi-line field gets a newline key instead of a search key, so it is kept to one line.
+        mDataBind.etSearchName.setSingleLine()
+        mDataBind.etSearchName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBind.etSearchName.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A physical Enter key arrives as IME_NULL, on press and again on release; only the
+            // first press event searches, the others are just consumed.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstPress)) {
+                searchByKeyword()
+                MyUtils.hideSoftInput(activity)
+            }
+            isSearchKey || isEnterKey
+        }
+    }
+
+    private fun searchByKeyword() {
         // The keyword is stored in mData, so later refreshes and page loads keep it; the true flag
         // matches mRefreshData's reload call, not the load-more call.
-        setOnclickNoRepeat(mDataBind.btnSearch){
-            if (it.id==R.id.btnSearch) {
-                mViewModel.mData.keywords =  mDataBind.etSearchName.text.toString()
-                mViewModel.getModelList(mViewModel.mData, true)
-            }
-        }
+        mViewModel.mData.keywords =  mDataBind.etSearchName.text.toString()
+        mViewModel.getModelList(mViewModel.mData, true)
     }
 
 
